The trap settings page of a scheduled trap configuration task can mix up traps whose names the locale collator treats as equal, for example names that differ only in case or accents under a lenient collator strength. Such traps share a single row on the page. One trap's change value silently replaces the other's, and on save both traps receive whichever value that row holds. Every distinct trap name should get its own row and keep its own value, still in the familiar locale order. Only traps with exactly the same name may share a row.

The action turns the task's list of TrapConfig objects into a map from trap name to change value for the form. It then writes the edited values back onto the same TrapConfig objects. `createConfigMap` builds that map as a TreeMap ordered by `DSViewI18n.getCollator()`, and `resetTraps` reads it back with `trapConfigMap.get(currentConfig.getName())`. The javadoc on `createConfigMap` already admits the weakness: names that the collator judges equal share one key, and the later config wins.

That is more than cosmetic. A TreeMap decides key identity purely through its comparator. Two different trap names that compare as 0 under the collator are therefore the same key. On `put` the map keeps the first key object and replaces the value. Which names collide depends on the collator's strength and decomposition settings, which I have not checked. At secondary or primary strength, names differing only by case, or at primary strength also by accents, probably compare as 0.

Take two configs, "linkDown" with change 1 followed by "LinkDown" with change 3, under a collator that ties them. Today the map becomes a single entry, "linkDown" -> "3". The page shows one row holding 3. When the form is posted back, `resetTraps` looks up both names. Both lookups land on that one entry, so both traps get 3, or whatever the user typed into the single row. Even a user who touches nothing silently changes linkDown from 1 to 3. With the fix, the map holds "LinkDown" -> "3" and "linkDown" -> "1" as two entries. The uppercase name comes first because String.compareTo puts 'L' before 'l'. Each lookup in `resetTraps` finds its own value, so the round trip leaves both traps as they were.

I see two ways out. One is to drop the collator and key the map by a HashMap or a natural-order TreeMap. That fixes identity but loses the locale-sorted order in which the page probably lists the traps, which is a visible regression for users. The other is to keep the collator as the primary ordering and break its ties with String.compareTo. I prefer the second. Distinct strings then never compare as 0, so every distinct trap name is its own key. Names the collator considers equivalent still sit next to each other, exactly where the collator would place them. Only the order inside such a group gets decided.

This composition is a valid total order. The collator is a consistent total preorder on strings, and within each tie class String.compareTo is a total order. Ordering first by collator and then by compareTo is transitive and antisymmetric, as TreeMap requires. For names with no collator tie the order is exactly what it is today, so pages without colliding names look the same.

I implement the tie-breaker as a small private static comparator class in the action, wrapping whatever `DSViewI18n.getCollator()` returns. I hold it as a plain `Comparator`, since that is all the current `new TreeMap(DSViewI18n.getCollator())` call already relies on. I cast the keys to String only in the tie-break path. The keys are always trap names from `getName()`, which are used as map keys already in `resetTraps`. A null name would already throw in the collator today, so I add no handling for it. This needs one new import, `java.util.Comparator`.

Lookups matter as much as inserts. `resetTraps` calls `get` on the map that came back from the form. Struts probably fills mapped properties with `put` calls keyed by the row names. With the new comparator both operations match only the exact name, so a posted value for "LinkDown" can no longer overwrite the entry for "linkDown". I also reword the comments that speak about this matching: the javadoc of `createConfigMap`, the javadoc of `resetTraps`, and the remark in `taskStart` about values being written onto the task's TrapConfig objects. Each now says that lookup is by exact name.

One edge case remains. Two configs with exactly the same name still collapse into one key, and the later one still wins. The map is keyed by name and the page posts values by name, so telling such configs apart would need a different key format in the form and probably the page. That is a larger change I am not making. The reworded javadoc says so plainly. When `bInitializeForm` is false the form keeps the map it already holds. That map was built by this same method, so it already uses the new ordering.

Nothing else observable changes. `resetTraps` still throws NumberFormatException for a missing or non-numeric value, exactly as documented. The unit parsing in `taskStart` and the unit list in `taskInit` are untouched. The task is still handed back with `task.setTask(trapsTask)`. Pages with no collator-equal names produce the same map contents in the same order as before.

A test should build a ConfigureTrapsTask with two trap configs whose names tie under the collator in use but differ as strings, such as "linkDown" with change 1 and "LinkDown" with change 3. It should run form initialization and check that the form map holds two entries with "1" and "3" under their own names. Then it should run `taskStart` with those values unchanged and check that each TrapConfig keeps its original change. A second case should edit only one of the two entries and confirm the other trap is not affected. A third should show that names with no tie keep the same ordering as before.

@@ -15,6 +15,7 @@
 import com.valtarex.dsview.server.util.ValueSortedSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +89,9 @@
         daf.set("selectedUnits", selectedUnits);
 
         List trapConfigList = trapsTask.getTrapConfigList();
-        // Change values are written into the TrapConfig objects of the task's list in place, and
-        // the same list is then set back on the task.
+        // Change values are written into the TrapConfig objects of the task's list in place, each
+        // trap reading the value stored under its own exact name, and the same list is then set
+        // back on the task.
         resetTraps(trapConfigList, trapConfigMap);
 
         trapsTask.setTrapConfigList(trapConfigList);
@@ -100,11 +102,13 @@
     /**
      * Keys are trap names ordered by the locale collator, and values are the change number as a
      * string; for example a trap "trapA" with change 2 becomes "trapA" -> "2". Names that the
-     * collator judges equal share one key, and the later config wins.
+     * collator judges equal but that differ as strings keep separate keys, ordered next to each
+     * other by String.compareTo, so each trap keeps its own value. Only configs with exactly the
+     * same name share one key, and the later config wins.
      */
     private Map createConfigMap(List configList)
     {
-        TreeMap map = new TreeMap(DSViewI18n.getCollator());
+        TreeMap map = new TreeMap(new TrapNameComparator(DSViewI18n.getCollator()));
         for (int i = 0; i < configList.size(); i++)
         {
             TrapConfig trapConfig = (TrapConfig) configList.get(i);
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Each trap name in the list must map to an integer string, such as "2", which sets change to
-     * 2; a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Each trap is looked up by its exact name, which must map to an integer string, such as "2",
+     * which sets change to 2; a null or non-numeric value makes Integer.parseInt throw
+     * NumberFormatException.
      */
     private void resetTraps(List trapConfigList, Map trapConfigMap)
     {
@@ -128,4 +133,30 @@
             currentConfig.setChange(Integer.parseInt(change));
         }
     }
+
+    /**
+     * Orders trap names with the locale collator so the page lists them in a natural order, but
+     * never reports two different names as equal: when the collator ties, the names are ordered
+     * by String.compareTo. This keeps one map entry per distinct trap name, so every trap keeps
+     * its own change value.
+     */
+    private static class TrapNameComparator implements Comparator
+    {
+        private final Comparator collator;
+
+        TrapNameComparator(Comparator collator)
+        {
+            this.collator = collator;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            int result = collator.compare(o1, o2);
+            if (result != 0)
+            {
+                return result;
+            }
+            return ((String) o1).compareTo((String) o2);
+        }
+    }
 }
